The filter screen offers 21 filters, but only a few of them are ever saved in these tests. BRANNAN is saved from the page, NORMAL is saved with the centre crop, and HEFE goes to a contact photo with the centre crop. Nothing checks that each remaining filter writes a file named after its own label, that saves of different filters do not collide, or that names lack "_CENTER" when the page did not ask for the centre crop. Those names are what users find in their pictures folder, so every filter and both crop modes should be pinned down.

The filter screen tests work like this today. openFilters builds the screen and waits for 21 thumbnail renders. ShadowGPUImage records each render as the filter's short class name. The cell, pick and names helpers walk the cells of filterLayout1. filterNamesSavedFileNamesAndResult12 holds the whole label table and the whole render table as literals inside itself. It reads them once, then saves only NORMAL with cropbigmode "true" and hands HEFE with "true" to the contacts app. pagePreviewThenFilterScreenSavesThePictureWithTheChosenFilter saves BRANNAN, with the centre part taken from whatever the page sent.

That leaves a clear gap for a screen whose job is turning a label into a filter and a file name. Eighteen of the twenty filtered cells never reach the save path at all. A slip in the name for one of them would go unnoticed, for example a label mapped to the wrong suffix, or two cells sharing one. So would a save that rendered through the wrong filter, or "1977" being mangled because it starts with a digit. The non-centre naming is covered only by accident. The first test derives "_CENTER" from the page's extra, so whichever branch the page happens to take is the only one exercised. No test opens the screen with cropbigmode other than "true" and checks that "_CENTER" is absent.

I want two new cases. One saves every filtered cell in turn and checks each file and each final render. The other opens the screen without the centre crop and checks both the saved and the cached names. Both need the label table and the render table that currently live inside one test. So I lift them into two class constants, LABELS and FILTERS, in the same order and with the same contents. The existing test then compares names(a) against LABELS and the render record against FILTERS. The comparison stays exactly as strict, because List.equals compares element by element whatever the list implementation, and the synchronized list in the shadow is still a List.

The file names follow a pattern the existing assertions already spell out. It is "SOLREZO_WALLPAPERS_" plus the id, then "_CENTER" when cropbigmode is "true", then "_FILTER_" and the label for any cell but NORMAL, then ".jpg". The NORMAL save in the current test is "SOLREZO_WALLPAPERS_1001_CENTER.jpg" with no filter part. A small helper, savedFile(activity, center, index), builds that name from LABELS for the id 1001 that openFilters(int, String) always sends. The NORMAL save in filterNamesSavedFileNamesAndResult12 then uses savedFile(a, true, 0), which yields the same name as today. The comment above it, that NORMAL adds no filter suffix and the centre crop adds "_CENTER", stays true of the helper.

Some examples. Cell 18 with the centre crop gives "SOLREZO_WALLPAPERS_1001_CENTER_FILTER_1977.jpg", a name no current line checks. Cell 2 without the centre crop gives "SOLREZO_WALLPAPERS_1001_FILTER_HEFE.jpg". Today the nearest check is the HEFE contact-photo path, and that one includes "_CENTER".

For the every-filter case I open one screen with type 1 and "true" and loop over cells 1 to 20. NORMAL is left out on purpose. Its plain save is a byte copy of the downloaded file, already checked byte for byte, and it likely involves no render, so a "last render" check would mean nothing for it. For each cell I note the render count, pick the cell, press next, and wait until that cell's file has content. Waiting on the file rather than on the alert dialog matters. ShadowAlertDialog.getLatestAlertDialog() becomes non-null after the first save and stays so, so it cannot tell the twentieth save from the first.

After each save I assert two things, with the label as the message. The render record grew since the pick, and its last entry equals FILTERS.get(i). The existing BRANNAN test already relies on the final render being the chosen filter, asserting "FilterGroup" last. Extending that to every cell makes SharpenFilter, ToneCurveFilter, VignetteFilter, LookupFilter, MonochromeFilter and GrayscaleFilter all checked at save time, not only at thumbnail time. I keep the growth check loose (greater than before). Picking a cell probably renders a large preview too, so I do not claim the exact number of renders a save makes.

Once the loop ends I check all twenty files again. If two labels mapped to the same name, the earlier save would have satisfied the later file's wait, but fewer distinct files would be meaningful. Checking that every one of the twenty names still has content, together with the per-step waits, shows each cell wrote its own file. I also check that the plain name from savedFile(a, true, 0) was never written, since NORMAL was never picked. That needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

The non-centre case opens the filter screen with type 1 and "false". It first checks that the cells and their thumbnail renders match LABELS and FILTERS exactly as in centre mode, so the crop mode changes names and nothing else. It then saves HEFE and waits for the first dialog, which is safe here because it is this test's first save. It asserts the "_FILTER_HEFE" file without "_CENTER" has content and the "_CENTER" variant does not exist. It also asserts the dialog message is save_complete, as the BRANNAN test does for a filtered save.

In the same case I save MONOCHROME after setting the slider to 40. The existing test only shows that progress 40 sets currentFilter's intensity to 0.4 and then switches back to NORMAL without saving. Here the save has to come through MonochromeFilter, land under "_FILTER_MONOCHROME" without "_CENTER", and leave the intensity at 0.4. ShadowGPUImage records only class names, so I cannot see the intensity inside the render itself. Checking it after the save is the strongest claim the shadow allows without widening what it records, and widening it is not this change's purpose.

The contact photo half mirrors the existing centre-crop hand-off. It installs the contacts attach-photo activity, opens type 3 with "false", picks HEFE and waits for the started activity. It expects request 1005, the contacts component, and a path ending in "/Cached/SOLREZO_CACHED_WALLPAPERS_HD_1001_FILTER_HEFE.jpg". Going back should give result 12 with "success", the same outcome the existing test asserts for a filtered contact photo with the centre crop. The lambdas close over locals that are effectively final: the per-iteration file in the loop, the activity in the others. So they compile as the file's existing idleUntil lambdas do.

I place the every-filter test right after the page preview test, since it continues that test's BRANNAN save across all cells. The non-centre test goes just before the zoom test. The header comment gains a sentence on the shared tables and the name helper, so it still describes what the helpers are. No existing assertion is dropped or loosened. The first test still spells out "_FILTER_BRANNAN" with the page's own id, the contact path literal for the centre case stays, and the result checks remain as they are.

One edge to keep in mind is the order of the two tables. If LABELS and FILTERS ever drift apart, the thumbnail comparisons catch it, because both are checked against the live screen before any save runs in filterNamesSavedFileNamesAndResult12 and the non-centre test. That keeps the saved-name and render assertions trustworthy.

@@ -4,12 +4,15 @@
  * filter used. openFilters resets process state and clears that record before building the screen,
  * so waiting for 21 renders counts only that screen's thumbnails. The cell, pick and names helpers
  * walk the rows of filterLayout1, and the tests check saved and cached file names, the intents
- * sent and the result codes.
+ * sent and the result codes. LABELS and FILTERS hold the 21 cells in order, and savedFile gives the
+ * name a save of one cell writes, so every filter's save can be checked, with and without the
+ * centre crop.
  */
 package com.solrezo.wallpapers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,17 @@
         }
     }
 
+    /** The 21 cell labels of the filter screen, in cell order; a filtered save ends in _FILTER_ and the label. */
+    private static final String[] LABELS = {"NORMAL", "BRANNAN", "HEFE", "AMATORKA", "LOMO", "XPROLL", "HUDSON",
+            "AMARO", "SHARPNESS", "TONECURVE", "VIGNETTE", "SUTRO", "EARLYBIRD", "NASHVILLE", "SIERRA", "WALDEN",
+            "VALENCIA", "RISE", "1977", "MONOCHROME", "GRAYSCALE"};
+
+    /** The GPU filter each cell renders with, as ShadowGPUImage records it, in the same order as LABELS. */
+    private static final List<String> FILTERS = List.of("Filter", "FilterGroup", "FilterGroup", "LookupFilter",
+            "FilterGroup", "FilterGroup", "FilterGroup", "FilterGroup", "SharpenFilter", "ToneCurveFilter",
+            "VignetteFilter", "FilterGroup", "FilterGroup", "FilterGroup", "FilterGroup", "FilterGroup", "FilterGroup",
+            "FilterGroup", "FilterGroup", "MonochromeFilter", "GrayscaleFilter");
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -152,6 +166,16 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The file that saving cell index writes on a screen from openFilters(int, String), which sends id 1001:
+     * NORMAL adds no filter part, and the centre crop adds "_CENTER" before it.
+     */
+    private static File savedFile(Activity a, boolean center, int index) {
+        String filter = index == 0 ? "" : "_FILTER_" + LABELS[index];
+        return new File(ImageCacheUtils.getPicturesWallPickDir(a),
+                "SOLREZO_WALLPAPERS_1001" + (center ? "_CENTER" : "") + filter + ".jpg");
     }
 
     @Test
@@ -199,18 +223,37 @@
     }
 
     @Test
+    public void everyFilterSavesUnderItsOwnLabelThroughItsOwnFilter() throws Exception {
+        // Every cell but NORMAL, whose plain save is a byte copy checked in filterNamesSavedFileNamesAndResult12.
+        WallpaperDetailFilterviewActivity a = openFilters(1, "true");
+        for (int i = 1; i < 21; i++) {
+            File saved = savedFile(a, true, i);
+            int before = ShadowGPUImage.rendered.size();
+            pick(a, i);
+            a.findViewById(R.id.next).performClick();
+            // Waits on the file, since the save dialog stays the latest one after the first save.
+            TestServer.idleUntil(() -> saved.length() > 0);
+            // The picture was rendered again after the pick, and last through the cell's own filter.
+            assertTrue(LABELS[i], ShadowGPUImage.rendered.size() > before);
+            assertEquals(LABELS[i], FILTERS.get(i),
+                    ShadowGPUImage.rendered.get(ShadowGPUImage.rendered.size() - 1));
+        }
+        // No save overwrote another: all twenty filtered files still have content, and nothing
+        // went to the plain name, since NORMAL was never picked.
+        for (int i = 1; i < 21; i++) {
+            assertTrue(LABELS[i], savedFile(a, true, i).length() > 0);
+        }
+        assertFalse(savedFile(a, true, 0).exists());
+    }
+
+    @Test
     public void filterNamesSavedFileNamesAndResult12() throws Exception {
         // The 21 cells, in order, and the GPU filter each one renders with.
         WallpaperDetailFilterviewActivity a = openFilters(1, "true");
         // Cell labels in order; the render list below has the same order and gives each cell's
         // filter class.
-        assertArrayEquals(new String[] {"NORMAL", "BRANNAN", "HEFE", "AMATORKA", "LOMO", "XPROLL", "HUDSON", "AMARO",
-                "SHARPNESS", "TONECURVE", "VIGNETTE", "SUTRO", "EARLYBIRD", "NASHVILLE", "SIERRA", "WALDEN", "VALENCIA",
-                "RISE", "1977", "MONOCHROME", "GRAYSCALE"}, names(a));
-        assertEquals(List.of("Filter", "FilterGroup", "FilterGroup", "LookupFilter", "FilterGroup", "FilterGroup",
-                "FilterGroup", "FilterGroup", "SharpenFilter", "ToneCurveFilter", "VignetteFilter", "FilterGroup",
-                "FilterGroup", "FilterGroup", "FilterGroup", "FilterGroup", "FilterGroup", "FilterGroup", "FilterGroup",
-                "MonochromeFilter", "GrayscaleFilter"), ShadowGPUImage.rendered);
+        assertArrayEquals(LABELS, names(a));
+        assertEquals(FILTERS, ShadowGPUImage.rendered);
         // The strength slider drives the chosen filter.
         pick(a, 19);
         ((SeekBar) a.findViewById(R.id.seekBar)).setProgress(40);
@@ -224,7 +267,7 @@
         a.findViewById(R.id.next).performClick();
         TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // NORMAL adds no filter suffix; cropbigmode "true" adds "_CENTER".
-        File saved = new File(ImageCacheUtils.getPicturesWallPickDir(a), "SOLREZO_WALLPAPERS_1001_CENTER.jpg");
+        File saved = savedFile(a, true, 0);
         // Exactly one cached jpg, and the saved file must be byte-identical to it.
         File[] cached = new File(ImageCacheUtils.getWallPickDir(a), "Cached").listFiles((d, n) -> n.endsWith(".jpg"));
         assertEquals(1, cached.length);
@@ -259,6 +302,49 @@
     }
 
     @Test
+    public void withoutTheCentreCropFileNamesHaveNoCenterPart() throws Exception {
+        // The same 21 cells and filters as with the centre crop.
+        WallpaperDetailFilterviewActivity a = openFilters(1, "false");
+        assertArrayEquals(LABELS, names(a));
+        assertEquals(FILTERS, ShadowGPUImage.rendered);
+
+        // HEFE is saved as SOLREZO_WALLPAPERS_1001_FILTER_HEFE.jpg, never under the "_CENTER" name.
+        pick(a, 2);
+        a.findViewById(R.id.next).performClick();
+        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(savedFile(a, false, 2).length() > 0);
+        assertFalse(savedFile(a, true, 2).exists());
+        assertEquals(a.getString(R.string.save_complete),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // MONOCHROME at strength 40 is saved through the monochrome filter, which keeps that strength.
+        pick(a, 19);
+        ((SeekBar) a.findViewById(R.id.seekBar)).setProgress(40);
+        a.findViewById(R.id.next).performClick();
+        TestServer.idleUntil(() -> savedFile(a, false, 19).length() > 0);
+        assertEquals("MonochromeFilter", ShadowGPUImage.rendered.get(ShadowGPUImage.rendered.size() - 1));
+        assertEquals(0.4f, (float) ReflectionHelpers.getField(ReflectionHelpers.getField(a, "currentFilter"), "intensity"), 0.001f);
+        assertFalse(savedFile(a, true, 19).exists());
+
+        // Contact photo with HEFE: the cached copy handed to the contacts app has no "_CENTER" part
+        // either, and the page still hears "success".
+        ComponentName contacts = new ComponentName("com.android.contacts", "com.android.contacts.AttachPhotoActivity");
+        TestServer.installImageApp(contacts);
+        WallpaperDetailFilterviewActivity b = openFilters(3, "false");
+        pick(b, 2);
+        b.findViewById(R.id.next).performClick();
+        TestServer.idleUntil(() -> shadowOf(b).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult handoff = shadowOf(b).getNextStartedActivityForResult();
+        assertEquals(1005, handoff.requestCode);
+        assertEquals(contacts, handoff.intent.getComponent());
+        assertTrue(handoff.intent.getDataString(),
+                handoff.intent.getData().getPath().endsWith("/Cached/SOLREZO_CACHED_WALLPAPERS_HD_1001_FILTER_HEFE.jpg"));
+        b.onBackPressed();
+        assertEquals(12, shadowOf(b).getResultCode());
+        assertEquals("success", shadowOf(b).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void zoomShowsTheDownloadedThenTheCachedFileWithResult11() throws Exception {
         // One reset for both runs, so the second run finds the first run's cached file.
         TestServer.newProcess();
